With the animation R5/R6 diagnostics switched on, the periodic log shows only running totals since startup. To see what ray queries and broadcasts did recently, you have to find the previous log entry and subtract thirteen numbers by hand, and a late spike of rejections or discards disappears into large totals. Each periodic report should also say how much every number, including the event count, changed since the previous report, and how many milliseconds that covers. The first report should count from when diagnostics started. Keep the existing totals line's wording and order, and leave the recorders as they are.

The periodic log hands over one line: the event number followed by `get()` on twelve `AtomicLong` counters. Those counters start at zero, and the log only reads them, so every figure is a total since the object came up. That answers how many queries were ever rejected, but not whether rejections are happening now, which is usually why someone turns a diagnostic like this on.

Take a run whose first report has events=256, r5Admitted=200 and r5RayHits=56, with everything else at zero, and whose second has events=1024, r5Admitted=700 and r5RayHits=324. Today the reader gets those two lines and must work out alone that the later stretch brought 500 admissions and 268 hits. With the change, the second report still prints 1024, 700 and 324, and a second line follows with events=768, r5Admitted=500 and r5RayHits=268. If 12.4 seconds separate the two timestamps, that line also carries elapsedMillis=12400.

The elapsed time matters because the configured ten seconds is only a minimum. The header says the decision to log rests on the event total and a shared timestamp, and with `EVENT_CHECK_MASK` at 255 the clock is probably consulted only on every 256th event. A quiet server can therefore go well past ten seconds between reports, and 500 admissions means something quite different over ten seconds than over two minutes. I print milliseconds as a whole number, which avoids any floating point formatting and still lets a reader derive a rate.

The simplest alternative is to reset each counter with `getAndSet(0)` when logging. That yields interval figures cheaply but destroys the running totals the existing line prints, and the task wants those kept. Another option is a wrapper class that pairs each counter with its last logged value. It works, but it changes the type of every counter and keeps twelve separate baselines that move one at a time. I prefer to leave the counters alone and remember one list of the totals last reported, swapped in a single step through an `AtomicReference`.

For that I need the counters in a fixed sequence, so I add a `counters` list in the order the placeholders already use. The argument list is positional today, so this introduces no new kind of fragility; it moves the same ordering obligation to one place that both messages share. The event number goes in front, which makes thirteen values, and the initial baseline is `counters.size + 1` zeros. The list has to be declared after the counters, since an object's properties initialise from top to bottom and an earlier position would not compile.

Both lines should come from the same reading. If I read the counters once for the totals and again for the changes, a busy thread could slip increments in between, and the printed change would not equal the difference between two printed totals. So the values are copied into `totals` first, exchanged with the previous list, and subtracted pairwise. The existing remark that counters are read one by one stays true, because the copy is still not a single instant across all twelve.

The first report needs a starting point. `lastLogNanos` is 0 until then, and `System.nanoTime` has an arbitrary origin, so subtracting that 0 would produce a meaningless duration. I add `startNanos`, taken when the object initialises, and use it whenever `previous` is 0. The zero baseline covers the same period, so the first interval line repeats the totals beside the time since start. With diagnostics enabled, that initialisation normally happens at the first recorder call, which is close enough to when counting begins. I would rather print that slightly redundant line than make the first report a special case.

On concurrency, `compareAndSet` on the timestamp already lets only one of several racing threads go on to log, so the baseline normally has one writer per report. In theory a thread could win, stall for longer than the interval, and then overlap with the next winner. The exchange is atomic, so no baseline is lost and the changes still add up to the latest baseline; at worst an individual line could show an odd or negative figure. I don't think a lock is justified in a diagnostic for that.

The new message keeps the `[AnimationR5R6]` tag and the same field names, but puts `interval` straight after the tag so the two lines are easy to tell apart. The totals message keeps its text and the order of its values. One consequence deserves mentioning: anyone searching the log for a bare field such as `r5Admitted=` will now match two lines per report, and filtering on `interval` separates them.

Callers need no adjustment. `ServerGraphAnimController` records the broadcast stages and `CapturedAnimationRayQueryView` records invalidations, all through recorder functions whose names and signatures I leave untouched. The extra work, a few short lists and one more log call, sits after the timestamp exchange, so only the thread that actually reports pays for it. The header comment says the object logs every counter, so I extend it to mention both forms.

A test should pin down the arithmetic across two reports: the first interval line equals the totals, the second equals the difference of the two totals lines, and the elapsed value is never derived from the zero timestamp. It should also give each counter a distinct count, because a swapped entry in `counters` would compile cleanly and mislabel two fields. Driving this takes the system property set before the object loads, plus a way to get past the ten second gap, so it probably needs a separate process or a deliberately slow test.

@@ -1,7 +1,8 @@
 /*
  * Counts ray-query admission and outcome events and broadcast stages, and periodically logs every
- * counter, but only when the spark_core.animation_r5_r6_diag system property is true. Each public
- * recorder funnels into record. That method bumps its own counter and a shared event total, then
+ * counter, as a running total and as the change since the previous log, but only when the
+ * spark_core.animation_r5_r6_diag system property is true. Each public recorder funnels into
+ * record. That method bumps its own counter and a shared event total, then
  * decides from that total and a shared timestamp whether to log. All state is atomic, so callers
  * on any thread can record.
  */
@@ -9,6 +10,7 @@
 
 import cn.tallenia.spark_core.SparkCore
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AnimationRayQueryBroadcastDiagnostics {
     /**
@@ -21,6 +23,11 @@
      * System.nanoTime of the last periodic log, 0 until the first one.
      */
     private val lastLogNanos = AtomicLong()
+    /**
+     * System.nanoTime when the object initialised; the first periodic log measures its interval
+     * from here.
+     */
+    private val startNanos = System.nanoTime()
 
     private val rayQueryAdmitted = AtomicLong()
     private val rayQueryRejectedSerial = AtomicLong()
@@ -36,9 +43,34 @@
     private val broadcastCommitted = AtomicLong()
     private val broadcastFullSync = AtomicLong()
 
+    /**
+     * Every counter, in the order of the placeholders in both periodic log messages. Must stay
+     * below the counters, because properties initialise from top to bottom.
+     */
+    private val counters = listOf(
+        rayQueryAdmitted,
+        rayQueryRejectedSerial,
+        rayQueryRejectedNotReady,
+        rayQueryHits,
+        rayQueryMisses,
+        rayQueryInvalidated,
+        broadcastPrepared,
+        broadcastDiscarded,
+        broadcastEmpty,
+        broadcastNoDelta,
+        broadcastCommitted,
+        broadcastFullSync,
+    )
+    /**
+     * Totals shown by the last periodic log: the event total, then one entry per counter. All
+     * zero until the first log.
+     */
+    private val loggedTotals = AtomicReference(List(counters.size + 1) { 0L })
+
     private const val EVENT_CHECK_MASK = 255L
     private const val LOG_INTERVAL_SECONDS = 10L
     private const val LOG_INTERVAL_NANOS = LOG_INTERVAL_SECONDS * 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     fun recordRayQueryAdmitted() = record(rayQueryAdmitted)
     fun recordRayQueryRejectedSerial() = record(rayQueryRejectedSerial)
@@ -84,25 +116,27 @@
             return
         }
         // Counters are read one by one, so the logged numbers may not come from a single instant.
+        // Both messages share this one reading, so the changes match the difference in totals.
+        val totals = listOf(event) + counters.map { it.get() }
+        val previousTotals = loggedTotals.getAndSet(totals)
+        val changes = totals.zip(previousTotals) { total, logged -> total - logged }
+        val elapsedNanos = now - (if (previous == 0L) startNanos else previous)
         SparkCore.LOGGER.info(
             "[AnimationR5R6] events={} " +
                 "r5Admitted={} r5RejectedSerial={} r5RejectedNotReady={} " +
                 "r5RayHits={} r5RayMisses={} r5Invalidated={} " +
                 "r6Prepared={} r6Discarded={} r6Empty={} r6NoDelta={} " +
                 "r6Committed={} r6FullSync={}",
-            event,
-            rayQueryAdmitted.get(),
-            rayQueryRejectedSerial.get(),
-            rayQueryRejectedNotReady.get(),
-            rayQueryHits.get(),
-            rayQueryMisses.get(),
-            rayQueryInvalidated.get(),
-            broadcastPrepared.get(),
-            broadcastDiscarded.get(),
-            broadcastEmpty.get(),
-            broadcastNoDelta.get(),
-            broadcastCommitted.get(),
-            broadcastFullSync.get(),
+            *totals.toTypedArray(),
+        )
+        SparkCore.LOGGER.info(
+            "[AnimationR5R6] interval elapsedMillis={} events={} " +
+                "r5Admitted={} r5RejectedSerial={} r5RejectedNotReady={} " +
+                "r5RayHits={} r5RayMisses={} r5Invalidated={} " +
+                "r6Prepared={} r6Discarded={} r6Empty={} r6NoDelta={} " +
+                "r6Committed={} r6FullSync={}",
+            elapsedNanos / NANOS_PER_MILLI,
+            *changes.toTypedArray(),
         )
     }
 }
